When addFriend/create answers with any code other than 0 or 9005, or the request fails outright, the user gets no feedback. The tap looks ignored, and the user has no idea whether to retry or give up. These failures should show a short toast. It should use the server's own message when the response carries one, and a default "add friend failed, try again later" line otherwise, including for network errors. The 0 and 9005 paths must behave exactly as they do now, and there should be no toast when no context is available.

Today `onSuccess` parses the body and branches on `code`. Code 0 sends the greeting, queues the user and loads im/info, then returns. Code 9005 gives `hooks.interceptVipPrompt` a chance and otherwise routes to "/my/vip_center". Any other code falls out of the method with nothing done, and `onError` is an empty body. The header comment says this outright: other codes and network errors end with no feedback. That is the gap. From the user's side a rejected or failed add-friend request looks exactly like a button that did nothing.

Showing something needs a `Context`. The constructor already receives `appContext`, and the one caller, `AddFriendInfoCallback`, passes it in. But the javadoc notes it is accepted and never stored. So I will keep it in a field next to the others and make it the preferred context for the toast. The application context survives the activity being finished, so a failure that arrives after the user left the screen can still be reported without touching a dead window. If `appContext` is null, I fall back to `activity`, but only when it is non-null and not finishing. If neither is usable, the helper simply returns. The constructor signature stays the same, so the existing call compiles unchanged. The constructor javadoc becomes false and has to be rewritten, and so does the header comment.

For the text, a server message is more useful than a fixed line because it can say why the request was refused. These responses probably carry it under "msg", next to "code" and "data". `optString("msg")` returns "" when the key is missing, so an empty check decides between that message and a default constant. For `onError` I deliberately ignore `s` and show the default line. The error string from the network layer is probably technical and not meant for users.

The 9005 branch needs care. Right now, after its inner blocks, control falls to the end of the method. If I put the failure toast after the 9005 block, 9005 would also toast on top of the vip prompt or the hook's own UI. So the 9005 branch gets an explicit `return` at its end, mirroring the code-0 branch, and only the remaining codes reach `showFailureToast(jsonObject.optString("msg"))`. The ordering is then: 0 returns early, 9005 returns early, everything else toasts.

I considered adding a hook method so callers could render failures themselves, the way `interceptVipPrompt` works for 9005. But `Hooks` is declared in `OpenImGreetingHelper`, and widening that interface would force every implementation to change. A toast is the smallest self-contained feedback this callback can give. I also considered calling `Toast.makeText` directly, but I do not know which thread `RetrofitUtils` delivers callbacks on. Posting through `new Handler(Looper.getMainLooper())` is safe either way and costs nothing on the main thread. The `Toast` call itself sits in a try/catch that swallows the exception with `e.getMessage()`, as the file already does around the hook and the router.

Two examples. For a body of {"code":1001,"msg":"对方已拒绝"}, the current code does nothing. The new code posts a toast reading "对方已拒绝". For {"code":500} without a msg, the current code does nothing, and the new code shows the default "添加好友失败，请稍后重试". A network failure reaching `onError` also shows that default line. {"code":0,"data":"c1"} still sends the greeting, queues, loads im/info and returns before any toast. {"code":9005} still offers the hook and may open the vip center, and now returns explicitly, so no toast is added.

Some edge cases. A code-0 response with empty data still takes the code-0 path and shows nothing, as before; that is a success code and not a failure. An intercepted 9005 produces no toast, because the hook has taken responsibility. `JSONException` from a malformed body is still thrown from `onSuccess` before any branch, which is unchanged. The failure toast is reached only after a parse succeeds.

The changes are small and stay in one purpose. I need the imports `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. I update the header comment, store the field, rewrite the constructor javadoc, add the `return` in the 9005 branch, call the toast for other codes and in `onError`, and add a private helper with the default text constant. The 0 and 9005 logic is otherwise untouched.

A test should pin down a few things. A non-0, non-9005 code with "msg" toasts that exact text, and one without "msg" toasts the default. `onError` toasts the default regardless of its argument. Code 0 and code 9005, intercepted or not, produce no toast. With both contexts null, or with a null `appContext` and a finishing activity, nothing is shown and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Handles the addFriend/create answer: code 0 sends the greeting to the returned conversation id,
  * queues the user and loads im/info to open the chat, while 9005 lets Hooks take over before the
- * vip center route is opened for the target. Other codes and network errors end with no feedback.
+ * vip center route is opened for the target. Other codes show the server's msg (or a default line)
+ * as a toast, and network errors show the default line.
  */
 package com.aldavio.core.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldavio.core.network.RetrofitUtils;
@@ -20,19 +24,23 @@
  * addFriend/create HTTP 回调。
  */
 class AddFriendCreateCallback implements RetrofitUtils.OnHttpListener {
+    private static final String DEFAULT_FAILURE_TEXT = "添加好友失败，请稍后重试";
+
     public final Activity activity;
+    public final Context appContext;
     public final OpenImGreetingHelper.Hooks hooks;
     public final String oId;
     public final String token;
     public final boolean isPay;
 
     /**
-     * appContext is accepted but not stored; no field holds it.
+     * appContext is kept for failure toasts; it is preferred over the activity when non-null.
      */
     public AddFriendCreateCallback(Activity activity, Context appContext, OpenImGreetingHelper.Hooks hooks,
                                   String oId, String token, boolean isPay) {
         this.oId = oId;
         this.activity = activity;
+        this.appContext = appContext;
         this.token = token;
         this.isPay = isPay;
         this.hooks = hooks;
@@ -78,10 +86,39 @@
                     e.getMessage();
                 }
             }
+            return;
         }
+
+        showFailureToast(jsonObject.optString("msg"));
     }
 
     @Override
     public final void onError(String s) {
+        showFailureToast(null);
+    }
+
+    /**
+     * 非 0/9005 返回码或网络错误时的提示；优先使用服务端 msg，没有则用默认文案。
+     */
+    private void showFailureToast(String message) {
+        final Context context;
+        if (appContext != null) {
+            context = appContext;
+        } else if (activity != null && !activity.isFinishing()) {
+            context = activity;
+        } else {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        });
     }
 }
